An ExchangeCreatedObj that travels between Android components through a Parcel loses amount2. The receiving side gets null for it, although the sender had a value and amount1 arrives intact. Nothing signals the loss, so a screen can show an exchange with half of its figures missing.

After the trip, every property should hold what the sender had, null included. If a value in the parcel has the wrong type for its property, reading should fail with a BadParcelableException that names the property, instead of silently leaving it null. Building the object in other ways should not change.

The Parcel constructor and writeToParcel agree with each other today, but they agree on an incomplete set. The writer starts with amount1 and goes on through clientId, clientWalletAddress, fee, exchangerSettingsId, exchangeWalletAddress, id and toValue. The constructor reads the same eight values in the same order. Neither of them touches amount2, so an object rebuilt from a Parcel keeps that property at null whatever the sender held.

Take an exchange with amount1 equal to 0.05, amount2 equal to 1.25 and clientId equal to 7. Under the present lines the receiver gets amount1 as 0.05 and clientId as 7, but amount2 as null. With amount2 written first and read first, the receiver gets 1.25, 0.05 and 7. If the sender's amount2 is null, writeValue records a null and the receiver gets null, which is then the correct answer and not an accident.

The minimal repair is one extra write and one extra read. I want that, but the way this loss stays hidden deserves attention too. The constructor casts the result of readValue with as?, so a value of an unexpected type becomes null without any complaint. That did not cause the missing amount2, since the two sides match, but it produces the same symptom: a property that is null for no visible reason. Adding a value to a hand-ordered sequence is exactly when such a slip is likely, so the reading side should detect it.

A second example shows the difference. Suppose a later change writes clientId ahead of amount1 and leaves the reading order alone. With the as? casts, amount1 meets the Integer 7 and becomes null, then clientId meets a BigDecimal and becomes null as well, and the rest reads normally. With the new reading, the first mismatch throws a BadParcelableException with the text "Unexpected java.lang.Integer for amount1", which points straight at the place to correct.

I put the check into one private helper, readField, in the companion object. It reads one value, returns null if null was written, and otherwise returns the value as the requested type or throws. The type parameter is reified because the check needs the real type at run time. For Int and Double the check works against the boxed classes, which is what readValue returns. Since the helper is private, the public surface of the class does not grow.

A plain unsafe cast such as as BigDecimal? would also stop the silent nulls, and it would be shorter. It would raise a ClassCastException that names two types but not the property, and this class has three String, two Int, two Double and two BigDecimal values. BadParcelableException is the platform's own exception for a malformed parcel, and the property name in its message saves the reader from counting positions. It lives in android.os, next to the Parcel classes already imported, so it needs only one more import.

The three strings need a matching change. They are written with writeString, which stores no type code, so a check on the reading side has nothing to compare. Writing them with writeValue stores the type along with the text, and readField can then treat all nine values alike. The cost is a few more bytes per string, which does not matter for an object of this size. Both sides have to switch together, because readString cannot read what writeValue produced.

The class loader argument changes as well. The present lines take it from Double::class.java and Int::class.java, which are the primitive classes and therefore give a null loader. The helper passes the loader of ExchangeCreatedObj instead. BigDecimal and the boxed types are platform classes, so they resolve through that loader too, and the calls no longer suggest that a Double is expected where a BigDecimal is read.

The layout inside the Parcel does change: it has one more value at the front, and the strings are stored differently. A Parcel is meant for transport and not for storage, and the writer and the reader are in the same class, so both ends normally come from the same build. I assume that nothing in the program saves marshalled bytes of this object, but that still has to be checked. The network layer declares ExchangeCreatedObj as a response type in a Call and a Single, and objects built from a response probably go through the empty constructor, so they should not notice any of this.

The check has a limit that I accept. It compares types, not names, so swapping two neighbours of the same type would still pass. That applies to amount2 and amount1, and to exchangeWalletAddress and id. Storing a name before every value would catch this, but it would make each parcel larger in order to guard against something a test finds easily. The header comment already demands identical order, and I extend it to say that every property belongs on both sides and what happens if one is left out.

A test should fill all nine properties with distinct values, write the object to a Parcel, reset the position to the start, read it back through CREATOR and compare each property. Distinct values matter most for the two amounts and the strings, because of that limit. A second case should send an object with every property null and expect nulls back. A third should hand-write a Parcel with an Int after the first amount, and expect a BadParcelableException whose message mentions amount1.

@@ -3,10 +3,13 @@
  * wallet addresses, and the ids. Gson fills these through their @SerializedName keys. toValue has
  * no @SerializedName or @Expose, and setToValue assigns it. The class is Parcelable so it can move
  * between Android components, and the Parcel constructor must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every property belongs in both places, toValue included: one that is
+ * missing from both arrives as null on the other side without any error. A value whose type does
+ * not fit its property makes the Parcel constructor throw a BadParcelableException.
  */
 package org.jaltato.wallet.jaltato.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -51,16 +54,17 @@
     constructor()
 
     constructor(parcel: Parcel) {
-        // writeValue stores a BigDecimal as a Serializable, and readValue returns it as that
-        // object. The as? cast yields null if anything else is found.
-        amount1 = parcel.readValue(Double::class.java.classLoader) as? BigDecimal
-        clientId = parcel.readValue(Int::class.java.classLoader) as? Int
-        clientWalletAddress = parcel.readString()
-        fee = parcel.readValue(Double::class.java.classLoader) as? Double
-        exchangerSettingsId = parcel.readValue(Int::class.java.classLoader) as? Int
-        exchangeWalletAddress = parcel.readString()
-        id = parcel.readString()
-        toValue = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Same order as in writeToParcel. The two amounts are neighbours of the same type, so
+        // readField cannot notice if they are swapped.
+        amount2 = parcel.readField<BigDecimal>("amount2")
+        amount1 = parcel.readField<BigDecimal>("amount1")
+        clientId = parcel.readField<Int>("clientId")
+        clientWalletAddress = parcel.readField<String>("clientWalletAddress")
+        fee = parcel.readField<Double>("fee")
+        exchangerSettingsId = parcel.readField<Int>("exchangerSettingsId")
+        exchangeWalletAddress = parcel.readField<String>("exchangeWalletAddress")
+        id = parcel.readField<String>("id")
+        toValue = parcel.readField<Double>("toValue")
     }
 
     /**
@@ -71,13 +75,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue stores the type next to each value, also for the strings, so that readField
+        // can check it. A BigDecimal is stored as a Serializable.
+        parcel.writeValue(amount2)
         parcel.writeValue(amount1)
         parcel.writeValue(clientId)
-        parcel.writeString(clientWalletAddress)
+        parcel.writeValue(clientWalletAddress)
         parcel.writeValue(fee)
         parcel.writeValue(exchangerSettingsId)
-        parcel.writeString(exchangeWalletAddress)
-        parcel.writeString(id)
+        parcel.writeValue(exchangeWalletAddress)
+        parcel.writeValue(id)
         // Written last, so the Parcel constructor must read it last.
         parcel.writeValue(toValue)
     }
@@ -94,5 +101,15 @@
         override fun newArray(size: Int): Array<ExchangeCreatedObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value, which writeValue must have written. Returns null only if null was
+         * written, and throws if the value is not a T. The name is used in the error message.
+         */
+        private inline fun <reified T : Any> Parcel.readField(name: String): T? {
+            val value = readValue(ExchangeCreatedObj::class.java.classLoader) ?: return null
+            return value as? T
+                ?: throw BadParcelableException("Unexpected ${value.javaClass.name} for $name")
+        }
     }
 }
